Cancelling a provisioning step, or letting it finish, does not stop the work it started. The 30-second list timer and connection watcher, the 40-second connect timer and device connect, and the provisioning request stay subscribed until the view model's whole composite is disposed. They can still act for a subscriber that is gone. Replaced timers also pile up in that composite.

When a step succeeds, fails or is cancelled, everything that step started should stop and leave the composite. This includes a connect or request still in flight. A newer run must not be disturbed when an older one ends.

The subscribe callbacks start inner subscriptions and pass them the emitter, but the emitter never learns about those subscriptions. Each one goes into model.disposables and, for the timers and the watcher, into a field on the model as well. Nothing is registered on the emitter itself. So when the subscriber disposes the stream, the emitter is marked disposed and the inner work carries on regardless.

Take the connect branch. A caller subscribes with a device selected and cancels after 5 seconds. Under the present lines the 40000 ms timer stays scheduled and the connect stays in flight. At 40 seconds the tick reaches TimeoutConsumer kind 0, even though nobody is listening. That consumer probably reports an error through the emitter, and in RxJava an onError on an already disposed emitter goes to the global error hook, which on Android usually means a crash. A late connect success likewise reaches TimeoutConsumer kind 1, which also holds the model and probably acts on it.

Ending normally has the same gap. If the timeout wins, the single fails, yet the connect it was guarding keeps running, because only the composite knows about it. In the observable form, whichever of the timer and the watcher ends the stream, the other one is left subscribed.

There is also a bookkeeping leak. The watcher is disposed and then deleted from the composite when it is replaced, and the comment there says this is so stale entries do not pile up. The status timer and the connect timer are only disposed, never deleted. After three overlapping subscribes to the observable form, the composite holds three timers, two of them dead, plus one watcher: four entries. With the new lines it holds two, and none once the third stream has ended.

The natural place to fix this is the emitter. Both ObservableEmitter and SingleEmitter accept a disposable through setDisposable and dispose it on success or completion, on error and on cancellation. I give each subscribe call its own CompositeDisposable named run and hand it to the emitter. Each subscription made in that call is then tied to run. Replaying the example, cancelling at 5 seconds disposes run, which disposes the timer and the connect and takes both out of model.disposables, so nothing fires at 40 seconds.

I considered putting run into model.disposables as a single entry in place of the individual subscriptions. That is tidier, but it changes what the composite contains. The view model may well call remove or delete with retrySubscription or one of the timer fields, and remove only disposes something it finds in the set. Keeping every subscription in model.disposables directly, as now, avoids that risk, so run holds small disposables that release the real ones.

Another option is to have the cleanup dispose whatever model.statusSubscription, model.retrySubscription or model.connectTimeoutSubscription points to at that moment. That would be wrong with overlapping runs. If run A starts, run B replaces its timer, and A is cancelled afterwards, the fields already belong to B, and A's cleanup would kill B's work. Capturing the subscription itself in addToRun means A can only ever release what A started.

Order matters in two of the three bodies. In the observable form, the provisioningRepo.getClass() call comes after the timer has been started, and it throws if the repo is null. Observable.create turns that exception into an error on the emitter, but today the timer survives it. By giving run to the emitter before the timer is created, I make sure such a failure also stops the timer. The connect branch starts its timer before calling connect as well, so it gets the same ordering.

Inner work can also finish synchronously, or the subscriber can cancel while subscribe is still executing. Then run is already disposed by the time addToRun is called. A disposed CompositeDisposable immediately disposes anything added to it, so the subscription is put into model.disposables and released straight away. In the request branch run is created after the request is subscribed, and that is safe for the same reason: setDisposable on a finished emitter disposes its argument at once. Disposing a single that has already delivered its value does nothing upstream, so a successful connect is not torn down by the cleanup.

The release helper does the dispose followed by the delete that the watcher already gets. I use it for all three replaced subscriptions, with the null check inside it. Calling it twice on the same subscription is harmless, since dispose is idempotent and delete on a missing entry just returns false. The fields may therefore keep pointing to a released subscription until the next subscribe.

One behaviour stays deliberately as it is. A second connect subscribed while the first is still live does not dispose the first connect; it only replaces the timer. Superseding it would need somewhere to remember the connect, and giving connectTimeoutSubscription that second meaning could surprise whatever else disposes it. The comment still says so, and now adds that the earlier connect stops with its own run.

For callers the constructor and the emitted values are untouched. The view model builds the observable with kind 1 and a single with kind 2, and that single lands in the default branch, so cancelling it now aborts a provisioning request in flight. That is what disposing model.disposables already does, and it is what a cancelled Rx single is expected to do. The watcher also no longer runs past the end of its stream. It still has to be checked that nothing relies on WifiNetworkListHandler kind 1 touching the model after that point.

Tests should use a virtual scheduler and never-ending sources. For the connect form, cancel at 5 seconds, advance past 40 seconds, and assert that the connect source was disposed, that no error reached the global hook and that model.disposables has size zero. Let the timeout win in another case and assert that the connect is disposed. For the observable form, subscribe twice, cancel the first stream, and assert that the second timer and watcher are still live and that the composite holds exactly two entries. For the request form, cancelling must dispose the source, and a normal success must still deliver its value.

@@ -4,6 +4,8 @@
  * both feeding WifiNetworkListHandler with the emitter. The single form connects to the selected
  * BLE device under a 40-second timer, or sends the provisioning request and relays its outcome.
  * Each subscription made goes into model.disposables, so disposing that composite stops them all.
+ * Each one also belongs to the subscribe call that made it: when the emitter of that call finishes
+ * or is cancelled, its subscriptions are disposed and taken out of the composite.
  */
 package app.onboarding.rx;
 
@@ -47,6 +49,33 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Adds subscription to disposables and ties it to run. Disposing run stops the subscription and
+     * takes it out of disposables. If run is already disposed, that happens at once.
+     */
+    private static void addToRun(
+            io.reactivex.rxjava3.disposables.Disposable subscription,
+            io.reactivex.rxjava3.disposables.CompositeDisposable run,
+            io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
+        DisposableKt.addTo(subscription, disposables);
+        // The subscription itself is captured, not the model field that may hold it, so an older
+        // run that ends late cannot stop the work of a newer one.
+        run.add(io.reactivex.rxjava3.disposables.Disposable.fromRunnable(() -> release(subscription, disposables)));
+    }
+
+    /**
+     * Disposes subscription and drops it from disposables, so stale entries do not pile up there.
+     * A null subscription is skipped.
+     */
+    private static void release(
+            io.reactivex.rxjava3.disposables.Disposable subscription,
+            io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
+        if (subscription != null) {
+            subscription.dispose();
+            disposables.delete(subscription);
+        }
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         PsScf3ProvisioningViewModel model = this.viewModel;
@@ -56,11 +85,13 @@
         if (list != null) {
             list.clear();
         }
-        io.reactivex.rxjava3.disposables.Disposable disposable = model.statusSubscription;
-        // Disposing the earlier status timer first keeps only one live per subscribe.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = model.disposables;
+        // The emitter disposes run when the stream ends or is cancelled. It is set before anything
+        // starts, so a failure further down also stops the timer.
+        io.reactivex.rxjava3.disposables.CompositeDisposable run = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        emitter.setDisposable(run);
+        // Releasing the earlier status timer first keeps only one live per subscribe.
+        release(model.statusSubscription, disposables);
         io.reactivex.rxjava3.core.ObservableEmitter disposableHolder;
         // After 30000 ms the tick goes to WifiNetworkListHandler kind 0 and any error to
         // CompletableErrorConsumer kind 1, both holding this emitter.
@@ -69,22 +100,18 @@
         // Kept in the field so the next subscribe can dispose it.
         model.statusSubscription = timerSubscription;
         Intrinsics.checkNotNull(timerSubscription);
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = model.disposables;
-        DisposableKt.addTo(timerSubscription, disposables);
+        addToRun(timerSubscription, run, disposables);
         // getClass throws NullPointerException if provisioningRepo is null; its result is unused.
         model.provisioningRepo.getClass();
-        // The previous connection watcher is disposed first, so repeated subscribes keep at most one
+        // The previous connection watcher is released first, so repeated subscribes keep at most one
         // watcher in retrySubscription.
-        io.reactivex.rxjava3.disposables.Disposable previousWatcher = model.retrySubscription;
-        if (previousWatcher != null) {
-            previousWatcher.dispose();
-            // delete removes the watcher from the composite without disposing it again, so stale
-            // entries do not pile up.
-            disposables.delete(previousWatcher);
-        }
+        release(model.retrySubscription, disposables);
         // Connection updates go to WifiNetworkListHandler kind 1 and errors to
         // CompletableErrorConsumer kind 2, sharing the emitter with the timer.
-        disposables.add(model.retrySubscription = AppUtilsKt.ioToMainObservable(ProvisioningUseCase.observeConnection()).subscribe(new WifiNetworkListHandler(disposableHolder, model, 1), new CompletableErrorConsumer(disposableHolder, 2)));
+        io.reactivex.rxjava3.disposables.Disposable watcherSubscription = AppUtilsKt.ioToMainObservable(ProvisioningUseCase.observeConnection())
+                .subscribe(new WifiNetworkListHandler(disposableHolder, model, 1), new CompletableErrorConsumer(disposableHolder, 2));
+        model.retrySubscription = watcherSubscription;
+        addToRun(watcherSubscription, run, disposables);
     }
 
     @Override
@@ -102,19 +129,20 @@
                     Forest.broadcaster.errorThrowable(error);
                     emitter.onError(error);
                 } else {
-                    io.reactivex.rxjava3.disposables.Disposable disposable = model.connectTimeoutSubscription;
-                    // Disposing the previous connect timeout leaves only the newest 40-second
+                    io.reactivex.rxjava3.disposables.CompositeDisposable disposables = model.disposables;
+                    // The emitter disposes run on success, on error and on cancel, so the timeout
+                    // stops the connect and the connect result stops the timer.
+                    io.reactivex.rxjava3.disposables.CompositeDisposable run = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+                    emitter.setDisposable(run);
+                    // Releasing the previous connect timeout leaves only the newest 40-second
                     // timer able to fire.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    release(model.connectTimeoutSubscription, disposables);
                     SingleEmitter singleEmitter;
                     io.reactivex.rxjava3.disposables.Disposable timerSubscription = CodeHelpers.createTimerObservable(40000L, TimeUnit.MILLISECONDS, "timer(...)")
                             .subscribe(new TimeoutConsumer(model, singleEmitter = emitter, 0), new ResultEmitter(emitter, 22));
                     model.connectTimeoutSubscription = timerSubscription;
                     Intrinsics.checkNotNull(timerSubscription);
-                    io.reactivex.rxjava3.disposables.CompositeDisposable disposables = model.disposables;
-                    DisposableKt.addTo(timerSubscription, disposables);
+                    addToRun(timerSubscription, run, disposables);
                     List list = (List) model.wifiNetworks.getValue();
                     if (list != null) {
                         list.clear();
@@ -124,12 +152,12 @@
                     boolean checkPassed = CsdUtilsKt.needsRuntimeCheck() ? CsdUtilsKt.runtimeCheckPassed() : true;
                     model.provisioningRepo.getClass();
                     // Success goes to TimeoutConsumer kind 1 and errors to ResultEmitter kind 23,
-                    // both reaching the same emitter as the timer. This subscription is kept only
-                    // in the composite, so a repeated subscribe does not dispose an earlier
-                    // connect.
+                    // both reaching the same emitter as the timer. No model field holds this
+                    // subscription, so a repeated subscribe does not dispose an earlier connect;
+                    // that one stops with its own run.
                     io.reactivex.rxjava3.disposables.Disposable connectSubscription = AppUtilsKt.ioToMainSingle(ProvisioningUseCase.connect(device.address, true, checkPassed)).subscribe(new TimeoutConsumer(model, singleEmitter, 1), new ResultEmitter(emitter, 23));
                     Intrinsics.checkNotNullExpressionValue(connectSubscription, "subscribe(...)");
-                    DisposableKt.addTo(connectSubscription, disposables);
+                    addToRun(connectSubscription, run, disposables);
                 }
                 return;
             }
@@ -139,7 +167,11 @@
                 // wrapping this emitter.
                 io.reactivex.rxjava3.disposables.Disposable requestSubscription = AppUtilsKt.ioToMainSingle(model.sendProvisioningRequest()).subscribe(new ResultEmitter(emitter, 24), new ResultEmitter(emitter, 25));
                 Intrinsics.checkNotNullExpressionValue(requestSubscription, "subscribe(...)");
-                DisposableKt.addTo(requestSubscription, model.disposables);
+                // Cancelling the single also stops a request in flight. If the request has already
+                // finished, setDisposable disposes run at once and nothing stays in the composite.
+                io.reactivex.rxjava3.disposables.CompositeDisposable run = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+                emitter.setDisposable(run);
+                addToRun(requestSubscription, run, model.disposables);
                 return;
             }
         }
